A class built on the state machine is never told when the machine moves to a different state, and one in another package cannot read the current state either. Let subclasses react to each real change of state, so that such work need not be repeated in individual actions.

When a matching entry names a next state other than State.SAME, the present lines assign it to state and leave the loop. Nothing announces the move, and getState has package access only. ContentPainter extends this class from a different package, so it can neither read the state nor learn that it has changed. Work tied to a state rather than to a single event has to go into the action of every entry that leads there.

I add a protected onStateChanged method with an empty body and call it right after the assignment. Making getState public would be smaller, but it would leave subclasses to poll and compare. A listener list would bring registration and ordering questions that a class designed to be extended does not need. Since the default does nothing, subclasses that do not override the method keep their present behaviour.

The call is guarded by a comparison with preState, because a table may name the current state explicitly instead of using State.SAME. With state A and an entry leading to B, the present code silently sets B; the new code sets B and then calls onStateChanged(A, B). With an entry leading from A to A, or to State.SAME, no call is made. The starting state is not announced, and the method comment says so.

An override runs in the middle of event processing, so an exception there must not cut the processing short. I catch Throwable and log it; the new state stands and the break is still reached. I do not turn it into an error event, since the transition itself has succeeded. Processing another event from inside the override would move the state again before the current event is finished, so the comment points to scheduleEvent for that. A test should pin down the A to B call with its arguments, silence for A to A and State.SAME, and a throwing override that leaves the machine in B.

@@ -73,6 +73,17 @@
                     if (ns != State.SAME)
                     {
                         state = ns;
+                        if (ns != preState)
+                        {
+                            try
+                            {
+                                onStateChanged(preState, ns);
+                            }
+                            catch (Throwable t)
+                            {
+                                LOG.error("failed to handle state change", t);
+                            }
+                        }
                     }
                     break;
                 }
@@ -94,6 +105,17 @@
                 process(nextEvent, args);
             }
         }
+    }
+
+    /**
+     * Called after an event has moved the machine to a different state; not
+     * called for the initial state.  Runs while the event is still being
+     * processed, so use scheduleEvent to raise further events from here.
+     * @param oldState - state before the event
+     * @param newState - state the machine is in now
+     */
+    protected void onStateChanged(State oldState, State newState)
+    {
     }
 
     State getState()
